The photo grid always shows three columns. That number is fixed in two separate places: the cell size is computed as the screen width divided by three, and the grid's layout manager uses its own default. A host that wants a denser or sparser picker, for example on a tablet or in a compact mode, cannot ask for that.

The grid should accept a column count when it is created and use it both for the layout and for the cell size. A missing count should still give three columns. A nonsensical count, such as zero or a very large number, must not break the grid.

Today the cell width is set once, in onResume, inside the block guarded by taskLiveData being null. It comes from the display metrics, with widthPixels divided by a local photoGridColumns that is hard-coded to 3. The RecyclerView receives a GridLayoutManager built with no arguments in onCreateView. Nothing ties the span the layout uses to the divisor the cell size uses. They agree only because both happen to sit at three. The column count is a real property of this fragment's job, and it lives in a magic local.

I want the count to come from the fragment's arguments. Arguments survive process death and recreation, and they are the normal channel for creation-time configuration of a Fragment. A public setter field would be lost when the system recreates the fragment. It would also be awkward here, because onCreateView and onResume both read the value and each runs its setup only once. A static factory that builds the Bundle gives hosts one obvious entry point. It also leaves the implicit no-argument constructor in place, which the framework needs. The host activity probably still creates the fragment directly and keeps it as galleryFragment, and that path keeps working with the default.

Reading the value goes in a single helper that returns the count from getArguments. It falls back to three when there are no arguments or no key, and clamps the result to between 1 and a small maximum of six. Both users call this helper, so the layout span and the cell divisor cannot drift apart. The clamp matters for two reasons. GridLayoutManager rejects a span below one. Also, photoGridColumns is used as a divisor, so a zero would throw ArithmeticException inside the inner try. That exception would be logged and would leave itemSize at whatever the adapter defaults to.

In onCreateView I keep constructing the GridLayoutManager the same way. I hold it in a local and call setSpanCount with the helper's value before handing it to the RecyclerView. Building the layout manager with a span argument would be an alternative. I prefer to leave the existing construction untouched and only configure it afterwards. Because rootView is retained, this runs only on the first creation. That is fine, since arguments do not change over the fragment's life.

In onResume the local becomes the helper's result, and the worked-example comment needs its wording adjusted. It currently says "1080 / 3 = 360" as if three were the only case. It should make clear that three is the default column count. The class header says cells are sized to a third of the screen width. That is no longer always true, so it should say the width is divided by the column count, three unless the arguments give another.

Concrete values: on a screen 1080 pixels wide, the present code always gives itemSize 360 and a grid of whatever default span the layout manager has. With no arguments, the new code still yields span 3 and itemSize 1080 / 3 = 360. A fragment from the factory with 4 gives span 4 and itemSize 270. A request for 0 clamps to 1, giving a single column of 1080-pixel cells instead of an exception. A request for 10 clamps to 6, giving 180-pixel cells.

Edge cases: the Bundle can exist without the key if some other caller sets unrelated arguments. getInt with a default covers that. Negative values clamp to 1. Nothing else in the file needs to change. The click handling, the observer subscription and the PhotoGridObserver's notifyChanged call on adapter.observable all stay as they are.

A test should pin down a few things. The helper should return 3 for a fragment built with new and for one whose arguments lack the key. It should return the requested value for an in-range count, and the clamped value for 0, negative numbers and values above six. With a known display width, the itemSize after onResume should equal that width divided by the same count the layout manager reports as its span.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows the host PrepareActivity's photos in a grid. onAttach keeps the activity,
  * onCreateView builds the layout once and connects a PhotoAdapter, and onResume subscribes the
- * observer and sizes cells to a third of the screen width. Clicks send a showAd local broadcast
+ * observer and sizes cells to the screen width divided by the column count (three unless the
+ * fragment arguments give another). Clicks send a showAd local broadcast
  * and disable the view for 200 ms. Each callback logs its exceptions rather than throwing them.
  */
 package photopick;
@@ -47,6 +48,26 @@
      */
     public final PhotoGridObserver observer = new PhotoGridObserver(this, 27);
 
+    /**
+     * Argument key for the number of grid columns; without it the grid keeps three columns.
+     */
+    public static final String ARG_COLUMN_COUNT = "columnCount";
+
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    public static final int MAX_COLUMN_COUNT = 6;
+
+    /**
+     * Creates a grid fragment showing the given number of columns. Values outside 1 to
+     * MAX_COLUMN_COUNT are clamped when the grid is laid out.
+     */
+    public static PhotoGridFragment newInstance(int columnCount) {
+        PhotoGridFragment fragment = new PhotoGridFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onAttach(Context context) {
         try {
@@ -75,7 +96,9 @@
                 photoAdapter.activity = activity;
                 adapter = photoAdapter;
                 RecyclerView photoGridRecyclerView = rootView.findViewById(R.id.photoGridRecyclerView);
-                photoGridRecyclerView.setLayoutManager(new GridLayoutManager());
+                GridLayoutManager gridLayoutManager = new GridLayoutManager();
+                gridLayoutManager.setSpanCount(getColumnCount());
+                photoGridRecyclerView.setLayoutManager(gridLayoutManager);
                 photoGridRecyclerView.setAdapter(adapter);
                 // Tells the grid that the data changed, so it reads the item count again.
                 adapter.observable.notifyChanged();
@@ -106,9 +129,9 @@
                     screenSize[0] = displayMetrics.widthPixels;
                     screenSize[1] = displayMetrics.heightPixels;
 
-                    int photoGridColumns = 3;
-                    // For example, a screen 1080 pixels wide gives 1080 / 3 = 360 pixel cells, and
-                    // integer division drops any remainder.
+                    int photoGridColumns = getColumnCount();
+                    // For example, a screen 1080 pixels wide with the default three columns gives
+                    // 1080 / 3 = 360 pixel cells, and integer division drops any remainder.
                     adapter.itemSize = screenSize[0] / photoGridColumns;
                 } catch (Exception e) {
                     NVApplication.logger.logException(e);
@@ -139,4 +162,17 @@
         }
     }
 
+    /**
+     * Returns the column count from the fragment arguments, clamped to 1..MAX_COLUMN_COUNT, or
+     * DEFAULT_COLUMN_COUNT when no count was given.
+     */
+    public final int getColumnCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return Math.max(1, Math.min(columnCount, MAX_COLUMN_COUNT));
+    }
+
 }
